A content query can only have its list filters set as whole lists. To switch one category, organization, object type or aggregation on or off, a screen must rebuild the list, cope with an unset filter being null, and avoid altering a list it shares with something else. We want to put a single value into any of the list filters, or take one out. A value already present should not be repeated, and a filter that loses its last value should count as unset again. Lists that callers handed in must not be altered, and setting whole lists must work as it does today.

The list filters here have one way in: a setter that takes a complete ArrayList and stores that very reference. That suits a screen that knows its whole filter up front. It is awkward as soon as one value has to change, because the class then offers nothing smaller than replacing everything.

The header comment spells out two properties that make the small change harder than it looks. Every list starts out null, so code that wants to put one category in has to create the list first. And the setters keep the caller's own list, so code that changes the stored list in place is also changing whatever else holds it.

The book list screens fill several of these filters at once, among them categories, excluded hierarchies and object types, from lists they have built themselves. Some of those lists probably outlive a single query, which is exactly when an in-place change would leak from one query into the next. I want the careful version of this operation to live next to the fields, once, rather than be rewritten in each screen.

So each list filter gets a pair of methods named after a single element: addCategoryId and removeCategoryId, addObjectType and removeObjectType, and so on, including one pair for the aggregation requests. Each method is one assignment. The rules sit in two private generic helpers, withValue and withoutValue, which take the current list and a value and return the list to store. One generic pair covers both the String lists and the AggregationQuerys list.

The main decision is that a change stores a copy. Adding straight into the stored list would be shorter, but it would write into the list the caller passed to the setter. The price is that, after a call that changes something, later edits to that passed list no longer reach the query. That departs from what the header comment says about plain setters, so the comment has to say it too. Copying in the setters instead would remove the sharing altogether, but it would break anyone who relies on edits showing through, so the setters keep their bodies.

Take a caller that sets CategoryIds to a list holding "a" and "b" and then wants "c" as well. Today it either appends to its own list, which alters every other holder of that list, or builds a new one and calls setCategoryIds again. With addCategoryId("c") the query holds "a", "b", "c" in a fresh list, while the caller's list still reads "a", "b". Starting from an unset filter, the same call gives a list with just "c".

Adding a value that is already there leaves the stored list exactly as it is, the same instance included. Naming an id twice in a filter says nothing new, and a screen that reapplies its selection should not make the query grow. For the aggregation requests, contains goes through equals on AggregationQuerys, so whether two separately built requests count as the same depends on that class; the same instance added twice is certainly kept once.

Removal needs a decision about the last value. If CategoryIds holds only "a" and "a" is removed, an empty list would be the naive result. The header comment draws a line between unset and empty, and whatever consumes the query probably treats the two differently. A filter emptied one value at a time should mean "no filter", so withoutValue returns null there. A list that a caller deliberately set to empty is a separate case: it does not contain the value, so it comes back untouched and stays empty.

A list passed to a setter can hold repeats, since nothing checks it. With "a", "b", "a" stored, a plain remove of "a" would drop the first one and leave "b", "a", so the id would still be filtered on after being taken out. Using removeAll with a singleton leaves just "b". That calls for the Collections import and nothing beyond the standard library.

The hierarchy filter needs care because setHierarchyId and setHierarchyIds both write HierarchyIds. I add one pair, addHierarchyId and removeHierarchyId, which works on that field whichever setter filled it. The comment on setHierarchyId says the later of the two setters decides the value, and that stops being the full story once single ids can be added afterwards, so it is reworded to cover the new pair.

The organization filters have a naming trap. There is a single OrganizationId as well as the OrganizationIds list, and addOrganizationId could be read as touching the former. It changes only the list, and it gets a short comment saying so. I prefer that to a longer, irregular name, because every other pair simply uses the singular of its list. The pairs for NotEqualOrganizationIds and XiaoyouOrganizationIds likewise touch only their own field, so an id can still be in the list of wanted organizations and in the list of excluded ones; reconciling those is not this class's decision to make.

I considered having the new methods return the query so that calls could be chained. The setters here are all void, and the screens call them one statement at a time, so a chaining style for half of the class would read oddly. I also leave null values alone: adding null stores a null element, just as a setter accepts a list containing one, and a later removal of null takes it out again.

No field is added or renamed, so the set of data a query carries stays the same, which matters if something turns it into a request by field name, as the capitalised names suggest it probably does. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default version id of a class that declares none. Passing a query between screens of one running app is not affected by that.

Tests should pin the list rules on one String filter and then touch each pair once, to catch a method wired to the wrong field. The cases that matter are adding to an unset filter, adding a value twice, removing from an unset filter, removing an absent value, removing a repeated value, and removing the last one, which must give null. One more test should set a list, add and remove through the query, and assert that the original list is unchanged. A last one should fill the hierarchy filter through setHierarchyId, add an id, and set OrganizationId beside addOrganizationId to show that the two stay independent.

@@ -3,12 +3,16 @@
  * category, hierarchy and other id lists, object types, a virtual-product flag, aggregation
  * requests and a nested filter. Every list starts out null and each setter stores the caller's
  * list itself, so an unset filter stays null rather than empty and later edits to a passed list
- * show through.
+ * show through. The add and remove methods change a list by one value: they store a changed copy in
+ * its place, so the caller's list is left alone and later edits to it no longer show through, and a
+ * list that loses its last value goes back to null. A call with nothing to change keeps the stored
+ * list.
  */
 package galronor.netsdk.localbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QueryParameters implements Serializable {
     private ArrayList<AggregationQuerys> AggregationQuerys;
@@ -116,17 +120,42 @@
         this.AggregationQuerys = AggregationQuerys;
     }
 
+    public void addAggregationQuery(AggregationQuerys AggregationQuery) {
+        AggregationQuerys = withValue(AggregationQuerys, AggregationQuery);
+    }
+
+    public void removeAggregationQuery(AggregationQuerys AggregationQuery) {
+        AggregationQuerys = withoutValue(AggregationQuerys, AggregationQuery);
+    }
+
     public void setAqrIds(ArrayList<String> AqrIds) {
         this.AqrIds = AqrIds;
     }
 
+    public void addAqrId(String AqrId) {
+        AqrIds = withValue(AqrIds, AqrId);
+    }
+
+    public void removeAqrId(String AqrId) {
+        AqrIds = withoutValue(AqrIds, AqrId);
+    }
+
     public void setCategoryIds(ArrayList<String> CategoryIds) {
         this.CategoryIds = CategoryIds;
     }
 
-    /**
-     * Writes the same field as setHierarchyIds, so whichever of the two is called last decides the
-     * value.
+    public void addCategoryId(String CategoryId) {
+        CategoryIds = withValue(CategoryIds, CategoryId);
+    }
+
+    public void removeCategoryId(String CategoryId) {
+        CategoryIds = withoutValue(CategoryIds, CategoryId);
+    }
+
+    /**
+     * Writes the same field as setHierarchyIds, so whichever of the two is called last replaces the
+     * whole list; addHierarchyId and removeHierarchyId then work on that list, whichever setter
+     * stored it.
      */
     public void setHierarchyId(ArrayList<String> HierarchyIds) {
         this.HierarchyIds = HierarchyIds;
@@ -136,10 +165,26 @@
         this.HierarchyIds = HierarchyIds;
     }
 
+    public void addHierarchyId(String HierarchyId) {
+        HierarchyIds = withValue(HierarchyIds, HierarchyId);
+    }
+
+    public void removeHierarchyId(String HierarchyId) {
+        HierarchyIds = withoutValue(HierarchyIds, HierarchyId);
+    }
+
     public void setHierarchyNotInIds(ArrayList<String> HierarchyNotInIds) {
         this.HierarchyNotInIds = HierarchyNotInIds;
     }
 
+    public void addHierarchyNotInId(String HierarchyNotInId) {
+        HierarchyNotInIds = withValue(HierarchyNotInIds, HierarchyNotInId);
+    }
+
+    public void removeHierarchyNotInId(String HierarchyNotInId) {
+        HierarchyNotInIds = withoutValue(HierarchyNotInIds, HierarchyNotInId);
+    }
+
     public void setKeyword(String Keyword) {
         this.Keyword = Keyword;
     }
@@ -152,10 +197,26 @@
         this.NotEqualOrganizationIds = NotEqualOrganizationIds;
     }
 
+    public void addNotEqualOrganizationId(String NotEqualOrganizationId) {
+        NotEqualOrganizationIds = withValue(NotEqualOrganizationIds, NotEqualOrganizationId);
+    }
+
+    public void removeNotEqualOrganizationId(String NotEqualOrganizationId) {
+        NotEqualOrganizationIds = withoutValue(NotEqualOrganizationIds, NotEqualOrganizationId);
+    }
+
     public void setObjectTypes(ArrayList<String> ObjectTypes) {
         this.ObjectTypes = ObjectTypes;
     }
 
+    public void addObjectType(String ObjectType) {
+        ObjectTypes = withValue(ObjectTypes, ObjectType);
+    }
+
+    public void removeObjectType(String ObjectType) {
+        ObjectTypes = withoutValue(ObjectTypes, ObjectType);
+    }
+
     public void setOrganizationId(String OrganizationId) {
         this.OrganizationId = OrganizationId;
     }
@@ -164,6 +225,20 @@
         this.OrganizationIds = OrganizationIds;
     }
 
+    /**
+     * Adds to the OrganizationIds list; the single id set by setOrganizationId keeps its value.
+     */
+    public void addOrganizationId(String OrganizationId) {
+        OrganizationIds = withValue(OrganizationIds, OrganizationId);
+    }
+
+    /**
+     * Removes from the OrganizationIds list; the single id set by setOrganizationId keeps its value.
+     */
+    public void removeOrganizationId(String OrganizationId) {
+        OrganizationIds = withoutValue(OrganizationIds, OrganizationId);
+    }
+
     public void setSortFieldName(String SortFieldName) {
         this.SortFieldName = SortFieldName;
     }
@@ -179,4 +254,41 @@
     public void setXiaoyouOrganizationIds(ArrayList<String> XiaoyouOrganizationIds) {
         this.XiaoyouOrganizationIds = XiaoyouOrganizationIds;
     }
+
+    public void addXiaoyouOrganizationId(String XiaoyouOrganizationId) {
+        XiaoyouOrganizationIds = withValue(XiaoyouOrganizationIds, XiaoyouOrganizationId);
+    }
+
+    public void removeXiaoyouOrganizationId(String XiaoyouOrganizationId) {
+        XiaoyouOrganizationIds = withoutValue(XiaoyouOrganizationIds, XiaoyouOrganizationId);
+    }
+
+    /**
+     * Returns a new list with value at the end, or current itself when it already holds value.
+     * Never changes current, which may be a list that a caller still uses.
+     */
+    private static <T> ArrayList<T> withValue(ArrayList<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        ArrayList<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without any occurrence of value, null when nothing else is left, or
+     * current itself when it does not hold value. Never changes current.
+     */
+    private static <T> ArrayList<T> withoutValue(ArrayList<T> current, T value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+        ArrayList<T> remaining = new ArrayList<T>(current);
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
